On the lecture-observation detail screen, tapping 保存 locks the evaluation and relabels the button to 编辑 before the server answers. If the save fails, the screen looks as though it worked, and a reply other than "true" says nothing at all.

The screen should stay in editing, with the typed values intact, until the server accepts them. A refused save should be announced, and tapping 保存 again while one is running should not send a second. Pressing back with unsaved changes should ask before throwing them away, so that nobody loses an evaluation unknowingly.

The toolbar handler treats a tap on 保存 as the end of editing. With `editMode` true, it relabels the right text to 编辑, sets `editMode` to false, calls `saveLecture`, and then runs `evaluateView.setEditeable(editMode)`, which locks the editor. All of that happens when the request is sent, so the screen claims a result it does not have yet.

The success handler in `saveLecture` then has very little left to do. If `data` equals "true" it shows 保存成功, and there is no else branch. A reply that arrives normally but carries some other value produces no toast and no message, while the toolbar already says 编辑. To the user that is almost indistinguishable from a save that worked, apart from a missing toast.

Take a concrete case. The record loads with a content of "good", the user taps 编辑, changes it to "very good" and taps 保存, and the server replies with "false". Under the present lines the label goes 保存 to 编辑 at the tap, the editor locks showing "very good", and nothing more happens. The screen displays text the server never took, and retrying means noticing the problem, tapping 编辑 and then 保存 again.

The cause is that one boolean is flipped by taps alone, when the way out of editing ought to depend on the reply. So I want entering edit mode to remain a matter of the tap, and leaving it to belong to the "true" branch of the save. With the same input, the label stays 保存, the editor stays open with "very good" in it, 保存失败 appears, and one more tap on 保存 tries again.

An alternative is to keep the early lock and roll it back on failure. That needs a reopening step in every failing path, and any path I overlook leaves the misleading state in place. Doing nothing until success is the safer default: whatever goes wrong, the mode simply has not changed. The error path therefore needs no mode handling of its own.

Since the mode now changes from two places, the click handler and the save callback, the flag, the label and the editor's editability have to move together. I put those three in one small method, `switchEditMode`, which needs the `ToolbarHolder` outside `onToolbarCreated`. Keeping the holder in a field is enough for that; the callback cannot reach the parameter of another method.

Staying in edit mode opens one new hole. Today a second quick tap after 保存 finds `editMode` false and merely re-enters editing. With the mode left on, that same tap would send the update again. I therefore add a `saving` flag, and the handler returns early while it is set. The loading indicator probably blocks touches anyway, but that rests on how `UiUtils.showLoading` behaves, and I would rather not lean on it.

Where the flag is set matters. I tie it to `onStart` and `onFinish`, right beside showing and dismissing the loading indicator. If the flag were set at the tap and some failure reported an error without ever finishing, the button would be dead for good. Paired with the indicator, it is only raised once a request has really started, and it drops at the same moment the indicator does.

The other way to lose an evaluation is to leave the screen. These lines do nothing special on back, so typed changes just go. Once the screen is honest about what is unsaved, it can ask. I override `onBackPressed` and show a dialog with 放弃 and 继续编辑: the first finishes the activity, the second only closes the dialog.

The question should appear only when there is something to lose. I take a snapshot of the four editable values, namely rating, expected attendance, actual attendance and content, on entering edit mode, and compare it with the same four values on back. I read the snapshot from the editor and not from `details`, because the editor may present a value differently from the loaded record, for instance a rating turned into text, and that would look like a change nobody made. `Arrays.equals` also copes with a null element.

Two examples pin this down. If the user taps 编辑 and presses back without touching anything, the arrays match and the screen closes as usual. If the expected attendance goes from "30" to "32", they differ and the dialog appears. After a failed save the snapshot is still the one from before the edits, so the question is still asked, which is right because the server has not taken them. After a successful save `editMode` is false, and back goes straight through; the next tap on 编辑 takes a fresh snapshot.

What is sent does not change. The rating, both attendance figures and the content still come from the editor, and `LISTENTIME`, `REMIND` and `REMINDTIME` are still passed along as loaded. For the refused reply I choose a fixed 保存失败 over showing `errorCode`, since a code delivered through the success callback would probably tell the user little. The success toast keeps its wording. One thing to check by hand is whether the toolbar's own back arrow goes through `onBackPressed`; if the base class calls `finish()` directly there, only the system back key asks the question.

The comments that explain the old order have to follow as well. The one on `editMode` says each tap flips it, and the one in the save callback says the toolbar is already back in view mode by then; both would be false. The existing test I know of only asserts that an instance's class is `SuperviseLectureFinishActivity`, and the new fields need nothing at construction, so it keeps holding.

A test for the behaviour should drive the callback with the replies. After a tap on 编辑 and one on 保存, a reply of "true" must lock the editor and bring back 编辑, while "false" or an error must leave 保存 showing and the typed content untouched. Between start and finish a further tap must send nothing, and after finish a retry must go out. On back, an untouched editor should close the screen, and a changed one should leave it open until 放弃 is chosen.

@@ -8,6 +8,8 @@
  */
 package com.pelnevel.android.lyyd.supervise.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,8 @@
 import com.pelnevel.android.lyyd.supervise.widget.LectureDetailView;
 import com.pelnevel.android.lyyd.supervise.widget.LectureEvaluateEditView;
 
+import java.util.Arrays;
+
 /**
  * 听课详情-编辑状态（已完成）
  */
@@ -39,10 +43,20 @@
     private DetailsListen details;
 
     /**
-     * False while the evaluation is locked; each tap on the toolbar's right text flips it and
-     * relabels the text between 编辑 and 保存.
+     * False while the evaluation is locked. A tap on 编辑 turns it on; only a save that the server
+     * accepted turns it off again. Changed through switchEditMode alone.
      */
     private boolean editMode=false;
+    /**
+     * True from the start of a save request until it finishes; taps on 保存 are ignored meanwhile.
+     */
+    private boolean saving=false;
+    /**
+     * Editor values at the moment edit mode was entered, in the order of currentEdits.
+     */
+    private String[] savedEdits;
+    private ToolbarHolder toolbarHolder;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_supervise_activity_supervise_finished;
@@ -58,6 +72,7 @@
     @Override
     public void onToolbarCreated(final ToolbarHolder holder) {
         super.onToolbarCreated(holder);
+        toolbarHolder=holder;
         holder.setTitle("听课详情");
         holder.showRightText("编辑");
 
@@ -67,35 +82,66 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(details!=null){
-                    // Second tap, while in edit mode: relabel to 编辑, lock the editor, then send
-                    // the edits. The label and mode change before the server replies, whatever the
-                    // outcome.
-                    if(editMode){
-                        holder.showRightText("编辑");
-                        editMode=false;
-                        // Only the rating, the two attendance counts and the content come from the
-                        // editor; listen time and both remind fields are resent as loaded so the
-                        // update keeps them.
-                        saveLecture(details.XLH,
-                                String.valueOf(evaluateView.getRating()),
-                                evaluateView.getExpectAttendance(),
-                                evaluateView.getActualAttendance(),
-                                evaluateView.getEvaluateContent(),
-                                details.LISTENTIME,
-                                details.REMIND,
-                                details.REMINDTIME
-                                );
-                    }else{
-                        holder.showRightText("保存");
-                        editMode=true;
+                if(details==null||saving){
+                    return;
+                }
+                if(editMode){
+                    // Edit mode stays on while the request runs; saveLecture ends it on success.
+                    // Only the rating, the two attendance counts and the content come from the
+                    // editor; listen time and both remind fields are resent as loaded so the
+                    // update keeps them.
+                    saveLecture(details.XLH,
+                            String.valueOf(evaluateView.getRating()),
+                            evaluateView.getExpectAttendance(),
+                            evaluateView.getActualAttendance(),
+                            evaluateView.getEvaluateContent(),
+                            details.LISTENTIME,
+                            details.REMIND,
+                            details.REMINDTIME
+                            );
+                }else{
+                    switchEditMode(true);
+                    savedEdits=currentEdits();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the flag, the toolbar label and the editor's editability together.
+     */
+    private void switchEditMode(boolean editable){
+        editMode=editable;
+        toolbarHolder.showRightText(editable ? "保存" : "编辑");
+        evaluateView.setEditeable(editable);
+    }
+
+    private String[] currentEdits(){
+        return new String[]{
+                String.valueOf(evaluateView.getRating()),
+                evaluateView.getExpectAttendance(),
+                evaluateView.getActualAttendance(),
+                evaluateView.getEvaluateContent()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask only when leaving would really lose something.
+        if(!editMode||Arrays.equals(savedEdits, currentEdits())){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                    // Runs after either branch so the editor's editability always matches
-                    // editMode.
-                    evaluateView.setEditeable(editMode);
-                }
-            }
-        });
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -205,12 +251,14 @@
             @Override
             public void onFinish(Object notification) {
                 super.onFinish(notification);
+                saving=false;
                 UiUtils.dismissLoading();
             }
 
             @Override
             public void onStart(Object notification) {
                 super.onStart(notification);
+                saving=true;
                 UiUtils.showLoading(activityContext, false);
             }
 
@@ -222,10 +270,13 @@
 
             @Override
             public void onSuccess(String tag, String errorCode, String content, String data, Object extra) {
-                // Only a "true" result is reported; the toolbar is already back in view mode by
-                // the time this runs.
+                // Only "true" ends edit mode; any other data leaves the editor open with the
+                // typed values so the user can try again.
                 if(data.equals("true")){
+                    switchEditMode(false);
                     showToastCenter("保存成功");
+                }else{
+                    showMessage("保存失败");
                 }
             }
         }).updateListen(xlh, evaluateDegree, yrs, srs, content,
